The spacing watchers on the card number and phone fields only place the cursor correctly when exactly one character is typed or deleted. If a user pastes a number, or deletes a selection of several characters, the reformatted text is written back and the cursor lands in the wrong place. Pasting eleven digits into the empty phone field leaves the cursor after the first digit instead of at the end, so any further typing goes into the middle of the number. After any edit, the cursor should sit right after the edited text, however many characters it had.

Both watchers rebuild the text with spaces at fixed group boundaries and, when the result differs from what is in the field, write it back and set the selection. The selection comes from a small rule. It starts at start + 1. If the character of the rebuilt text at start is a space, it is moved one step forward (before == 0) or back. Otherwise it is moved back only when before == 1. The result is clamped to the new length.

That rule assumes a single-character edit. The count argument, which says how many characters were inserted, is never read, and before is only compared with 0 and 1. So any edit that inserts or removes more than one character gets a cursor position based on the first character alone.

Take pasting 13812345678 into the empty phone field. The watcher sees start 0, before 0, count 11, and builds 138 1234 5678. The character at index 0 is 1, not a space, and before is not 1, so index stays at 1 and the cursor ends up after the first digit. The same happens with the card field: pasting 12345678 gives 1234 5678 with the cursor at 1. A multi-character deletion goes wrong in a similar way. If 5678 is selected in 1234 5678 9012 and deleted, the watcher sees start 5 and before 4. The rebuilt text is 1234 9012, and the rule leaves index at 6, which is after the 9. The cursor therefore sits past a digit the user never touched.

I do not want more special cases inside the existing rule. What the rule tries to approximate is simpler to state directly. The user's edit ends at start + count in the typed text. The cursor belongs after the same number of non-space characters in the rebuilt text. Spaces are the only thing the rebuild adds or drops, so counting non-space characters is a mapping that stays stable between the two strings. It holds for typing, pasting, deleting a selection and replacing a selection.

I put this in one private static helper that both watchers call, because the two watchers differ only in where their separators go, and that difference never affects the count. The helper counts the non-space characters of the typed text before the edit end. It then walks the rebuilt text until it has passed that many non-space characters, and returns the position. The walk cannot go past the end of the rebuilt text, so the Math.min clamp and its comment no longer apply. I drop them, along with the comments that describe the old rule, and replace them with one comment on the new rule. The file header mentions the spacing behaviour, so I extend it to say that the cursor stays after the edited text.

The single-character cases have to behave as they do today, and they do. Typing the fifth card digit gives the typed text 12345, start 4 and count 1, so the edit ends at 5. There are five non-space characters before that, and in 1234 5 they end at position 6, the same place as the old rule. Inserting 9 at index 1 of 1234 5678 ends the edit at 2. That maps to position 2 in 1923 4567 8, again matching the old rule. Backspacing over the separator in 1234 5 gives 12345 with start 4 and count 0. Four non-space characters lead to position 4, just before the restored space, which is where the old rule also put it. Deleting the 4 from 1234 5678 gives 123 5678, rebuilt as 1235 678. Three characters map to position 3, matching the old result.

For the failing cases, the pasted phone number now gives eleven non-space characters, so the cursor lands at 13, the end of 138 1234 5678. The pasted card number lands at 9, the end of 1234 5678. In the selection-delete example, four non-space characters come before start 5, so the cursor goes to 4, right after 1234 and next to the separator, instead of after the 9.

There are a few edge cases. If an edit starts at the very front with count 0, the target is zero characters and the helper returns 0. The watcher is re-entered by its own setText with start 0 and count equal to the new length. On that pass the rebuilt text equals the input, so the early comparison returns before the helper is reached, and the recursion ends as it does now. Text that is pasted with spaces already in it is fine, because those spaces are not counted. The before parameter is no longer used in these watchers. That is harmless, because it is part of the TextWatcher signature.

The formatting itself does not change. The grouping loops, the separator indexes, the early return on empty text and the click handling stay as they are, so the submitted values are unchanged. A test should check the single-character cases above at positions 6, 2, 4 and 3. It should also check that pasting into either field puts the cursor at the end, and that deleting a multi-character selection leaves the cursor after the last untouched character before the deletion.

@@ -1,6 +1,7 @@
 /*
  * Collects a membership card number, password, phone number and SMS code, spacing the card and
- * phone fields as the user types, and registers the member over HTTP. Both button clicks arrive in
+ * phone fields as the user types while keeping the cursor after the edited text, and registers
+ * the member over HTTP. Both button clicks arrive in
  * onViewClicked, which strips the spaces, validates the fields in order and then calls getCode or
  * userRegister. getCode posts the phone number and, on a successful reply, starts a
  * VerificationCountdown on the send-code view, which onDestroy cancels. userRegister posts all
@@ -113,31 +114,14 @@
                 // and on that second pass the rebuilt text equals the input, which ends the
                 // recursion.
                 if (!sb.toString().equals(s.toString())) {
-                    // The cursor starts just after the edited position and is shifted past any
-                    // separator. Example: typing the fifth digit gives start 4; sb has a space at
-                    // 4 and before is 0, so index becomes 6, the end of 1234 5.
-                    int index = start + 1;
-                    // Holds the character code at start, or 0 when start lies past the rebuilt
-                    // text, so the test below only matches a real space.
-                    int selectedPosition = start < sb.length() ? sb.charAt(start) : 0;
-                    if (selectedPosition == ' ') {
-                        if (before == 0) {   //添加
-                            index++;
-                        } else { //删除
-                            index--;
-                        }
-                        /*光标位置*/
-                    } else {
-                        // When one non-separator character is deleted, the cursor moves back from
-                        // start + 1 to start.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // The cursor goes after as many non-space characters as stood before the end
+                    // of the edit, so typed, pasted and deleted text of any length leave it in
+                    // place. Example: typing the fifth digit ends the edit at 5 in 12345, which
+                    // maps to 6, the end of 1234 5.
+                    /*光标位置*/
+                    int index = cursorAfterEdit(s, start + count, sb);
                     mCardNumberEt.setText(sb.toString());
-                    // Clamped to the new length, because removed spaces can leave index past the
-                    // end.
-                    mCardNumberEt.setSelection(Math.min(index, sb.length()));
+                    mCardNumberEt.setSelection(index);
                 }
             }
 
@@ -164,28 +148,34 @@
                     }
                 }
                 if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    // The bounds check and the space test are joined in one condition here, where
-                    // the card watcher goes through an int.
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {  //添加
-                            index++;
-                        } else {            //删除
-                            index--;
-                        }
-                        /*光标位置*/
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    /*光标位置*/
+                    int index = cursorAfterEdit(s, start + count, sb);
                     mPhoneEt.setText(sb.toString());
-                    mPhoneEt.setSelection(Math.min(index, sb.length()));
+                    mPhoneEt.setSelection(index);
                 }
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Maps the end of an edit in the typed text to the matching place in the spaced text, by
+     * counting the non-space characters before it. Spaces are the only thing the watchers add or
+     * drop, so this holds for typed, pasted and deleted text of any length. The result never
+     * exceeds the length of the spaced text.
+     */
+    private static int cursorAfterEdit(CharSequence typed, int editEnd, CharSequence spaced) {
+        int characters = 0;
+        for (int i = 0; i < editEnd && i < typed.length(); i++) {
+            if (typed.charAt(i) != ' ') characters++;
+        }
+        int position = 0;
+        while (position < spaced.length() && characters > 0) {
+            if (spaced.charAt(position) != ' ') characters--;
+            position++;
+        }
+        return position;
     }
 
     /**
